A type 37 card does not say plainly whether it is open, counting down, past its countdown or inactive. hasTimerEnded is false by default, so a card without any timer looks the same as one whose timer is still running, and isInActive has to be checked separately. The card should give one clear answer. It should also let a screen record the end of the countdown and learn whether that answer changed. Existing construction, fields and JSON keys must keep working.

ImageTextSnippetDataType37 spreads its availability over three constructor properties. isInActive is a nullable Boolean from the server, leftTimer is an optional TimerData, and hasTimerEnded is a mutable nullable Boolean that starts as false and is updated in code. Nothing relates the three to each other, so any binder that wants to know whether the card is still open has to combine them itself.

The weak point is hasTimerEnded. Its value false means "the countdown is running" only if leftTimer is present; without a timer it is just the default. The type also admits null, which has to count as "not ended". Code that looks at hasTimerEnded alone therefore treats a card that never had a countdown like one that is about to close, and a card the server marked inactive can still look as if it were counting down.

I want the class to answer this itself, through an enum with four values: ACTIVE, COUNTING_DOWN, TIMER_ENDED and INACTIVE. One more Boolean would not do, because it would again merge two of these cases. The order of the checks matters: isInActive comes first, since an explicit statement from the server should outrank the timer. The absence of leftTimer comes next, and hasTimerEnded is consulted only when there is a timer to end. I compute the state in a getter instead of storing it, because hasTimerEnded can change after construction and a stored value would go stale. A getter without a backing field also adds nothing to what Gson reads or writes, and nothing to the equality of the data class.

Take a card with no leftTimer and hasTimerEnded at its default. Today the flag reads false, exactly as it does for a card with a running timer; with the new property the first card gives ACTIVE and the second gives COUNTING_DOWN. If isInActive is true on the second card, the flag still reads false, but the state is INACTIVE.

Recording the end of the countdown belongs next to that rule. A small function sets hasTimerEnded and returns whether the state moved, so a screen can skip a redundant rebind when a timer callback fires twice: the first call on a running card returns true and the second returns false. Without a leftTimer it leaves the flag alone and returns false. On an inactive card with a timer it still records the end, because that is a fact about the timer, but it returns false since the card stays INACTIVE.

The constructor keeps its parameters, order and defaults, so ZomatoAwardsViewModelImpl can go on building the item and setting shouldShowSeparator as it does now. hasTimerEnded stays a public var, and code that assigns it directly still gets a correct state on the next read. The view that binds this card probably checks the flags by hand and can move over later. Tests should pin down the four states, a null hasTimerEnded beside a timer, the precedence of isInActive, and the return value of repeated calls.

@@ -21,6 +21,8 @@
  * Image (or a big image) with a left image, title, subtitles, rating, tags, a vote toggle and
  * up to three buttons, plus an optional countdown timer on the left. clickActionId names the
  * item that a click refers to; hasTimerEnded and shouldShowSeparator are updated in code.
+ * availabilityState tells whether the card is open, counting down, past its countdown or
+ * inactive; markTimerEnded records the end of the countdown.
  */
 data class ImageTextSnippetDataType37(
     @Expose @SerializedName("id") val id: String? = null,
@@ -39,6 +41,7 @@
     @Expose @SerializedName("tag") val tagData: TagData? = null,
     @Expose @SerializedName("right_tag") val rightTagData: TagData? = null,
     @Expose @SerializedName("rating") val ratingData: RatingData? = null,
+    // leftTimer, isInActive and hasTimerEnded only make sense together, see availabilityState
     @Expose @SerializedName("left_timer") val leftTimer: TimerData? = null,
     @Expose @SerializedName("is_inactive") val isInActive: Boolean? = null,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
@@ -49,4 +52,33 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     var hasTimerEnded: Boolean? = false,
     var shouldShowSeparator: Boolean? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder
+) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder {
+
+    /** Computed on every read, because hasTimerEnded can change while the card is on screen. */
+    val availabilityState: ImageTextSnippetType37State
+        get() = when {
+            isInActive == true -> ImageTextSnippetType37State.INACTIVE
+            leftTimer == null -> ImageTextSnippetType37State.ACTIVE
+            hasTimerEnded == true -> ImageTextSnippetType37State.TIMER_ENDED
+            else -> ImageTextSnippetType37State.COUNTING_DOWN
+        }
+
+    /**
+     * Records that the left timer has run out. Does nothing on a card without a left timer.
+     * Returns true only if availabilityState changed, so that the card needs to be bound again.
+     */
+    fun markTimerEnded(): Boolean {
+        if (leftTimer == null) return false
+        val previousState = availabilityState
+        hasTimerEnded = true
+        return availabilityState != previousState
+    }
+}
+
+/** Availability of an [ImageTextSnippetDataType37]; INACTIVE outranks anything the timer says. */
+enum class ImageTextSnippetType37State {
+    ACTIVE,
+    COUNTING_DOWN,
+    TIMER_ENDED,
+    INACTIVE
+}
